Calling setSelection on HorizontalListView does nothing: the method accepts a position and the list stays where it was. A screen therefore cannot open the strip at a given item or bring one back into view; only the user's finger can move it. Make setSelection scroll straight to the item, without animation, so that it starts at the left edge, or as close to it as the end of the content allows. It should also work when called before the first layout. Positions outside the adapter's items are ignored. It need not track a selected item or notify listeners.

setSelection overrides the platform method with an empty body, so a call compiles, returns, and leaves the list untouched. Nothing tells the caller that the request was dropped. For a widget that scrolls through an adapter this is an awkward hole, because positioning by code is what most callers expect from that name. The fix belongs in the existing method, since callers already have it from AdapterView and need no new entry point.

The obstacle is that scroll positions are pixels while callers speak in adapter positions. Items can have different widths, and a width is only known once the adapter has produced the view and it has been measured against this view's size. When setSelection is called right after setAdapter, the view may have no size at all. So setSelection should only remember the position and request a layout, and the layout pass should turn it into pixels. I keep the remembered value in pendingPosition, with INVALID_POSITION meaning that nothing is waiting.

Inside onLayout the right moment is after the scroller has had its say on nextX and before the limits of 0 to maxX are applied. A jump then overrides a running fling, and the limiting step that follows still gets to correct a target too near the end. The position is consumed once, so later layouts do not drag the user back. I also wait until getWidth() is above zero: children measured against a zero width would all report nothing, and the jump would be used up on a useless answer.

One tempting way is to set nextX to the wanted value and let the normal pass scroll there. I do not trust that for long distances. fillList takes its starting right edge from the last child and falls back to 0 when there is none, so if a large shift first clears every child off the screen, the right edge no longer matches the scroll position. Starting cleanly at the wanted item avoids this: the pixel position and the first child are set together, with displayOffset at 0.

To find the pixel position, jumpTo walks the items before the target, adds and measures each one the same way as ordinary children, sums the measured widths, and takes it out again. The removed view goes back into removedViews, so an adapter that honours convertView needs few views for the walk. The cost grows with the position, which is a real drawback, but guessing an average width would land in the wrong place whenever widths differ. The walk runs once per request, not on each scroll step.

Take ten items, each 300 pixels wide, in a view 1000 pixels wide. Today setSelection(4) leaves the scroll position at 0 with item 0 first. With the new behaviour the four preceding widths add up to 1200, so currentX and nextX become 1200, item 4 is laid out at left edge 0, and items 5, 6 and 7 follow it, the last one partly cut off. dx for the rest of the pass is then zero, since both values agree.

The end of the list is the delicate case. With the same items, setSelection(9) gives a start of 2700, and only 300 pixels of content remain for a 1000 pixel view. Left alone, that shows a wide blank area. The first fill reaches the last item, which should settle maxX at 2000, and the limiting step then moves nextX from 2700 to 2000. The remaining fill adds earlier items on the left until item 9 ends at the right edge. That second fill depends on children already having real positions, which is why positionItems(0) runs straight after the first one.

There is a subtle ordering point around leftViewIndex. A recycled view can still carry the left coordinate from its earlier place, and the first fill may read it before the view has been laid out again. If leftViewIndex already pointed at position - 1, a stale value could pull in items on the left for no reason. Holding it at -1 during that fill and setting it afterwards prevents this. I also leave the gesture detector alone and only stop the scroller, so a jump during a touch does not discard the detector's state.

A waiting position must not leak into different content. reset() empties the list, and AdapterDataObserver calls it too, so it should drop the pending request. An ordinary data change is different: appending an item and then asking for the last one is probably a common sequence, so that request should survive. The range check therefore happens at layout, against the adapter's count at that moment, and a negative or too large position is dropped quietly, as it is today.

Tests should pin down the jump to item 4 and the jump to item 9 above, both the left edge of the target and the absence of a gap at the end. Content shorter than the view should stay at scroll position 0 whichever item is asked for. I would also cover a call before the first layout, unequal widths, a jump during a fling, scrolling back left after a jump, and an out-of-range position. getSelectedView should still return null, because this is about scrolling and not about tracking a selection.

@@ -51,6 +51,10 @@
     OnItemClickListener onItemClickListener;
     OnItemLongClickListener onItemLongClickListener;
     boolean dataChanged = false;
+    /**
+     * Adapter position to jump to at the next layout, or INVALID_POSITION when no jump is waiting.
+     */
+    private int pendingPosition = INVALID_POSITION;
     private final DataSetObserver dataObserver = new AdapterDataObserver(this);
 
     public HorizontalListView(Context context, AttributeSet attrs) {
@@ -106,13 +110,22 @@
     }
 
     synchronized void reset() {
+        pendingPosition = INVALID_POSITION;
         initView();
         removeAllViewsInLayout();
         requestLayout();
     }
 
+    /**
+     * Scrolls, without animation, so that the item starts at the left edge, or as near to it as the
+     * end of the content allows. A position outside the adapter's items is ignored. No selection is
+     * tracked: getSelectedView() still returns null and no listener is called.
+     */
     @Override
     public void setSelection(int position) {
+        // Item widths are known only during layout, so the jump waits for the next pass.
+        pendingPosition = position;
+        requestLayout();
     }
 
     private void addAndMeasureChild(View child, int viewPos) {
@@ -142,6 +155,14 @@
         }
         if (scroller.computeScrollOffset()) {
             nextX = scroller.getCurrX();
+        }
+        if (pendingPosition != INVALID_POSITION && getWidth() > 0) {
+            int position = pendingPosition;
+            pendingPosition = INVALID_POSITION;
+            // Checked here and not in setSelection, because the data may have changed since.
+            if (position >= 0 && position < adapter.getCount()) {
+                jumpTo(position);
+            }
         }
         // Clamps to 0..maxX and stops any fling that has reached an end.
         if (nextX <= 0) {
@@ -162,6 +183,35 @@
         if (!scroller.isFinished()) {
             post(new LayoutRequester(this));
         }
+    }
+
+    /**
+     * Rebuilds the children with the given item at the left edge. The caller still has to clamp
+     * nextX, because an item near the end cannot be scrolled that far.
+     */
+    private void jumpTo(int position) {
+        scroller.forceFinished(true);
+        removeAllViewsInLayout();
+        // The scroll position of an item is the total width of the items before it.
+        int start = 0;
+        for (int i = 0; i < position; i++) {
+            View child = adapter.getView(i, removedViews.poll(), this);
+            addAndMeasureChild(child, -1);
+            start += child.getMeasuredWidth();
+            removeViewInLayout(child);
+            removedViews.offer(child);
+        }
+        currentX = start;
+        nextX = start;
+        maxX = Integer.MAX_VALUE;
+        displayOffset = 0;
+        // Stays -1 while filling, so that the stale left edge of a recycled view adds nothing on
+        // the left.
+        leftViewIndex = -1;
+        rightViewIndex = position;
+        fillList(0);
+        positionItems(0);
+        leftViewIndex = position - 1;
     }
 
     private void fillList(int dx) {
